Callers that place towers or move attackers have no way to ask the field whether a coordinate is on it. setDiscrete and setContinuous throw on out-of-range values. The field should answer that question for both discrete cells and continuous positions, using the same cell mapping as the setters.

Neither setter checks its range. setDiscrete indexes tiles[x][y] directly, and its comment tells callers to validate first. setContinuous floors the position and uses the whole parts as indices. Its comment says those must be valid indices. Yet the field offers no way to do that check. Each caller has to repeat the grid bounds from TowerDefenseConstants and, for attackers, repeat the flooring rule. An attacker walking off the edge is an ordinary case in a tower defense game, so this check will be needed often.

I want to add two public overloads of isOnField. One takes discrete x and y and tests 0 <= x < GRID_WIDTH and 0 <= y < GRID_HEIGHT. The other takes a Point2D and applies exactly the Math.floor split that setContinuous uses, then delegates to the discrete version. I considered making the setters skip out-of-range input silently. That would change what current callers get (an exception today) and hide mistakes, so the setters stay as they are. Only their comments change to point at the new check. Keeping the flooring inside the field also guarantees the check and setContinuous can never disagree.

Negative fractions are the subtle case. A plain int cast truncates toward zero, so -0.5 would become 0 and look valid. Math.floor gives -1, which matches the tile setContinuous would actually index, and isOnField rejects it. Huge doubles cast to Integer.MAX_VALUE or MIN_VALUE and are rejected too. The upper bounds are strict, so a position of exactly 12.0 on the x axis is off the field with GRID_WIDTH = 12. A test should cover these boundaries: cells 0 and GRID_WIDTH-1 pass, and -1 and GRID_WIDTH fail. It should also check that the Point2D overload agrees with whether setContinuous throws.

Take (3.25, 4.5). Today setContinuous draws on tiles[3][4], and isOnField returns true for it. For (-0.5, 2.0), setContinuous today throws ArrayIndexOutOfBoundsException on index -1. The new check returns false, so a caller can skip the attacker instead. Nothing existing changes behaviour, and the graphics wrapper that constructs and refreshes the field is unaffected.

@@ -173,7 +173,7 @@
    */
   public void setDiscrete(ImageIcon sprite, float spriteAngle, int x, int y) {
     // No range check here. An out-of-range x or y throws ArrayIndexOutOfBoundsException, so
-    // callers validate first. The call replaces whatever the tile's overlay was showing.
+    // callers validate first with isOnField. The call replaces whatever the tile's overlay was showing.
     tiles[x][y].setTowerSprite(sprite, spriteAngle);
   }
   
@@ -185,9 +185,30 @@
    */
   public void setContinuous(ImageIcon sprite, float spriteAngle, Point2D position) {
     // Floor splits the position into a cell and an offset within it. For example, (3.25, 4.5)
-    // lands on tiles[3][4] with offsets 0.25 and 0.5. The whole part must be a valid index.
+    // lands on tiles[3][4] with offsets 0.25 and 0.5. The whole part must be a valid index,
+    // which callers can check with isOnField(position).
     tiles[(int) Math.floor(position.getX())][(int) Math.floor(position.getY())].setAttacker(sprite, spriteAngle, position.getX() - Math.floor(position.getX()),
         position.getY() - Math.floor(position.getY()));
+  }
+  
+  /**
+   * Tell whether a discrete coordinate lies on the field.
+   * @param x Discrete X coordinate
+   * @param y Discrete Y coordinate
+   * @return True if a tile exists at this coordinate, false otherwise
+   */
+  public boolean isOnField(int x, int y) {
+    return x >= 0 && x < TowerDefenseConstants.GRID_WIDTH && y >= 0 && y < TowerDefenseConstants.GRID_HEIGHT;
+  }
+  
+  /**
+   * Tell whether a continuous position lies on the field.
+   * @param position Continuous coordinates to check
+   * @return True if the tile under the position exists, false otherwise
+   */
+  public boolean isOnField(Point2D position) {
+    // Same flooring as setContinuous, so both always agree on the target tile.
+    return isOnField((int) Math.floor(position.getX()), (int) Math.floor(position.getY()));
   }
   
   /**
